In CaracterViewHolder, a label's font is decided far from where the label is looked up. The constructor first finds every view, then repeats the label names in two long lists, one for the regular font and one for the bold font. A label left out of both lists still compiles and silently keeps whatever font the layout gives it. We want the font of each label field to be stated where that field is set up, with no second list of field names to maintain. Every label must keep today's font, public fields must stay as they are, and a missing view must fail as it does now.

The constructor fills the label fields with plain `view.findViewById` calls and deals with fonts only afterwards. One `setTypeface` call takes an array of eighteen label fields together with `PRODUCT_SANS_REGULAR`, and a second call takes eight labels together with `PRODUCT_SANS_BOLD`. Both arrays are written out by hand, so each of the twenty-two label fields appears once at its lookup and again in one of the arrays.

The cause of the weakness is that nothing ties the two mentions together. `lblRadical4 = view.findViewById(R.id.lblRadical4)` says nothing about a font, and the compiler has no reason to object if `lblRadical4` is absent from the regular array. Someone who adds a label has to remember a step further down the constructor, and forgetting it causes no error, only text in the wrong font.

Reading has the same problem. To learn which font `lblSentncesCount` gets, I have to search two arrays whose order differs from the order of the lookups. The neighbouring `lblSentnces` is in the regular array while `lblSentncesCount` is in the bold one. That difference looks deliberate, because the comment above the bold call mentions the sentence count, but it is invisible at the two lookups.

I therefore want each label's lookup to name its font group. I introduce a small private class, `FontGroup`, with an `add` function that stores a label and returns it. The constructor creates two groups, `regularLabels` and `boldLabels`, and each label field is assigned through one of them, as in `pinyin = regularLabels.add(view.findViewById(R.id.pinyin))`. Omitting a font is still possible, but a bare lookup now stands out among its neighbours.

The simplest alternative would be a helper that finds a label and immediately calls `setTypeface` with a one-element array. I decide against it because it turns two `setTypeface` calls into more than twenty for every holder. I would have to check how expensive that function is, since it probably resolves the font each time, and a holder constructor runs while a list is being populated. Collecting first and applying once per group keeps exactly two calls.

Another option is to walk the item's view tree and give every `TextView` a font. That would also reach text views that the constructor does not handle today, and it still could not tell a title from content. The choice between regular and bold is specific to each label, so it has to be written down somewhere, and the lookup is the natural place.

I considered letting `add` take the id and do the lookup itself, which would make the assignments shorter. However, Kotlin's null check would then sit inside the shared function, and its message would probably describe the same generic expression for every label. With `view.findViewById(R.id.pinyin)` as the argument, the failing assignment still names the view that is missing. The parameter of `add` is a non-null `TextView`, so a null lookup result cannot be stored in the group.

Take a layout without `pinyin2` as an example. At present, `view.findViewById(R.id.pinyin2)` returns null and the assignment to the non-null field `pinyin2` fails, so construction stops there. With the groups, the same lookup returns null as the argument for a non-null parameter, so construction stops at the same assignment. No font has been applied at that point in either case, because both `setTypeface` calls come after all the field lookups.

For a complete layout, `lblHskLevel` is a good label to follow. Today it is looked up without any hint of a font and later appears first in the bold array. With the groups it is assigned through `boldLabels.add`, and the bold call receives it from `boldLabels.toArray()`. It reaches `setTypeface` once, with `PRODUCT_SANS_BOLD`, in both versions. `lblRadicalMeaning1` likewise reaches the regular call once, through `regularLabels`.

The membership has to match exactly, so I count it. The regular group receives the five main texts, the four labels from `lblPuntos` to `lblFallos`, `lblSentnces`, the four radicals and the four radical meanings, which makes eighteen. The bold group receives `lblSentncesCount`, `lblHskLevel`, `lblTitleSentences` and `lblTitleRadical`. Together with the four local titles that is eight, the same as the present bold array. The order inside the arrays changes, but each array carries a single font for all its elements, so the order should not matter.

The four local titles, such as `lblTitleSimplified`, need separate treatment. They are never assigned to a non-null field, so a missing id is not rejected at their lookup today. Sending them through `add` would make such a layout fail there, and I do not want to tighten that as a side effect. They are also looked up immediately before the bold call, so the distance problem hardly exists for them. They stay local variables named in that call, with the collected bold labels spread in after them.

I keep `arrayOf` around both spreads, although `toArray` already returns an array. Kotlin arrays are invariant, so an `Array<TextView>` is not accepted where a function declares `Array<TextView?>`. With `arrayOf`, the element type is still inferred from what `setTypeface` expects, just as in the present calls. The cost is one small extra copy for each group.

The fields keep their names, types and nullability, and the constructor keeps its parameters. `DictionaryListAdapter` creates the holder with `CaracterViewHolder(view, this)`, and that call compiles unchanged. The groups are constructor locals, so no holder retains them after construction. Three comments need to follow the new flow: the file header, the note on the null check for non-null fields, and the explanation of why the regular call must run after the lookups. That order still matters, because `toArray` returns only the labels added so far.

A test should inflate an item layout, build the holder and compare typefaces. `lblSentnces` and `lblSentncesCount` are the most useful pair, because they are neighbours with different fonts, and one of the local titles should be checked as bold too. A second case should use a layout without one label field, such as `pinyin2`, and expect construction to fail. Checking all twenty-two label fields once against today's two arrays would catch a label placed in the wrong group, which is the main risk of this rewrite.

@@ -2,7 +2,8 @@
  * Holds the views of one character item in a recycler list: the character, pinyin and meaning
  * labels, image buttons, simplified and traditional forms, score labels, sentence labels, level
  * label and up to four radical slots. The constructor looks every view up once by id and keeps
- * them in public fields. It then gives content text a regular font and title text a bold font.
+ * them in public fields. Each label field is put into a regular or bold font group on the line
+ * that looks it up, and the constructor then applies one font to each group.
  * Taps on the whole item are routed to the adapter together with the item position.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.holder
@@ -32,8 +33,9 @@
     val significado2 :TextView
     /**
      * Nullable fields such as this one just hold null if the layout lacks their id. Non-null
-     * fields like the text views above receive a platform-typed lookup result, so Kotlin's null
-     * check makes construction fail when their id is missing.
+     * fields like the text views above receive a platform-typed lookup result, either directly
+     * or by way of a font group, so Kotlin's null check makes construction fail when their id is
+     * missing.
      */
     val imgStarred :ImageView?
     val imgPlayAudio :ImageView?
@@ -88,14 +90,19 @@
         // wired here.
         view.setOnClickListener(this)
 
+        // Every label field is looked up through one of these groups, which decides its font.
+        // Content text belongs in regularLabels, titles and headings in boldLabels.
+        val regularLabels = FontGroup()
+        val boldLabels = FontGroup()
+
         // Inicializamos las variables con sus elementos de la UI
         container = view.findViewById(R.id.container)
         simpleView = view.findViewById(R.id.simpleView)
-        caracter = view.findViewById(R.id.caracter)
-        pinyin = view.findViewById(R.id.pinyin)
-        pinyin2 = view.findViewById(R.id.pinyin2)
-        significado = view.findViewById(R.id.significado)
-        significado2 = view.findViewById(R.id.significado2)
+        caracter = regularLabels.add(view.findViewById(R.id.caracter))
+        pinyin = regularLabels.add(view.findViewById(R.id.pinyin))
+        pinyin2 = regularLabels.add(view.findViewById(R.id.pinyin2))
+        significado = regularLabels.add(view.findViewById(R.id.significado))
+        significado2 = regularLabels.add(view.findViewById(R.id.significado2))
         imgStarred = view.findViewById(R.id.imgStarred)
         imgPlayAudio = view.findViewById(R.id.imgPlayAudio)
         imgPlayAudioFooter = view.findViewById(R.id.imgPlayAudioFooter)
@@ -105,42 +112,41 @@
         playGrabacion = view.findViewById(R.id.playGrabacion)
         playComparar = view.findViewById(R.id.playComparar)
         imgStrokes = view.findViewById(R.id.imgStrokes)
-        lblPuntos = view.findViewById(R.id.lblPuntos)
-        caracterSimplified = view.findViewById(R.id.caracterSimplified)
-        caracterTraditional = view.findViewById(R.id.caracterTraditional)
-        lblFallos = view.findViewById(R.id.lblFallos)
+        lblPuntos = regularLabels.add(view.findViewById(R.id.lblPuntos))
+        caracterSimplified = regularLabels.add(view.findViewById(R.id.caracterSimplified))
+        caracterTraditional = regularLabels.add(view.findViewById(R.id.caracterTraditional))
+        lblFallos = regularLabels.add(view.findViewById(R.id.lblFallos))
         vistaDetalle = view.findViewById(R.id.vistaDetalle)
         containerCaracter = view.findViewById(R.id.containerCaracter)
         lblFallosBackground = view.findViewById(R.id.lblFallosBackground)
-        lblSentnces = view.findViewById(R.id.lblSentnces)
-        lblSentncesCount = view.findViewById(R.id.lblSentncesCount)
-        lblHskLevel = view.findViewById(R.id.lblHskLevel)
+        lblSentnces = regularLabels.add(view.findViewById(R.id.lblSentnces))
+        lblSentncesCount = boldLabels.add(view.findViewById(R.id.lblSentncesCount))
+        lblHskLevel = boldLabels.add(view.findViewById(R.id.lblHskLevel))
         footerButtons = view.findViewById(R.id.footerButtons)
-        lblTitleSentences = view.findViewById(R.id.lblTitleSentences)
+        lblTitleSentences = boldLabels.add(view.findViewById(R.id.lblTitleSentences))
         btnCollapse = view.findViewById(R.id.btnCollapse)
         btnExpanse = view.findViewById(R.id.btnExpanse)
-        lblTitleRadical = view.findViewById(R.id.lblTitleRadical)
+        lblTitleRadical = boldLabels.add(view.findViewById(R.id.lblTitleRadical))
         containerRadical1 = view.findViewById(R.id.containerRadical1)
         containerRadical2 = view.findViewById(R.id.containerRadical2)
         containerRadical3 = view.findViewById(R.id.containerRadical3)
         containerRadical4 = view.findViewById(R.id.containerRadical4)
-        lblRadical1 = view.findViewById(R.id.lblRadical1)
-        lblRadical2 = view.findViewById(R.id.lblRadical2)
-        lblRadical3 = view.findViewById(R.id.lblRadical3)
-        lblRadical4 = view.findViewById(R.id.lblRadical4)
-        lblRadicalMeaning1 = view.findViewById(R.id.lblRadicalMeaning1)
-        lblRadicalMeaning2 = view.findViewById(R.id.lblRadicalMeaning2)
-        lblRadicalMeaning3 = view.findViewById(R.id.lblRadicalMeaning3)
-        lblRadicalMeaning4 = view.findViewById(R.id.lblRadicalMeaning4)
+        lblRadical1 = regularLabels.add(view.findViewById(R.id.lblRadical1))
+        lblRadical2 = regularLabels.add(view.findViewById(R.id.lblRadical2))
+        lblRadical3 = regularLabels.add(view.findViewById(R.id.lblRadical3))
+        lblRadical4 = regularLabels.add(view.findViewById(R.id.lblRadical4))
+        lblRadicalMeaning1 = regularLabels.add(view.findViewById(R.id.lblRadicalMeaning1))
+        lblRadicalMeaning2 = regularLabels.add(view.findViewById(R.id.lblRadicalMeaning2))
+        lblRadicalMeaning3 = regularLabels.add(view.findViewById(R.id.lblRadicalMeaning3))
+        lblRadicalMeaning4 = regularLabels.add(view.findViewById(R.id.lblRadicalMeaning4))
 
         // Content text gets the regular font. This must run after the lookups above, because the
-        // array captures the field values at this point.
-        setTypeface(arrayOf(caracter, pinyin, pinyin2, significado, significado2, caracterTraditional, caracterSimplified, lblPuntos,
-                            lblFallos, lblSentnces, lblRadicalMeaning1, lblRadicalMeaning2, lblRadicalMeaning3, lblRadicalMeaning4,
-                            lblRadical1, lblRadical2, lblRadical3, lblRadical4), BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
+        // array holds only the labels that have been collected by this point.
+        setTypeface(arrayOf(*regularLabels.toArray()), BaseApplication.Fonts.PRODUCT_SANS_REGULAR)
 
         // These four title labels are only needed for font setup, so they stay local variables
-        // instead of fields.
+        // instead of fields. They are looked up right next to the call that sets their font, so
+        // they are named there and not collected in boldLabels.
         val lblTitleSimplified = view.findViewById<TextView>(R.id.lblTitleSimplified)
         val lblTitleTraditional = view.findViewById<TextView>(R.id.lblTitleTraditional)
         val lblTitlePinyin = view.findViewById<TextView>(R.id.lblTitlePinyin)
@@ -148,8 +154,8 @@
 
         // Title and heading text, including the level and sentence count labels, gets the bold
         // font instead of the regular one.
-        setTypeface(arrayOf(lblHskLevel, lblTitleSimplified, lblTitleTraditional, lblTitlePinyin,
-                            lblTitleRadical, lblTitleSentences, lblSentncesCount, lblTitleMeaning), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
+        setTypeface(arrayOf(lblTitleSimplified, lblTitleTraditional, lblTitlePinyin, lblTitleMeaning,
+                            *boldLabels.toArray()), BaseApplication.Fonts.PRODUCT_SANS_BOLD)
     }
 
     /**
@@ -158,4 +164,28 @@
      */
     override fun onClick(v: View) = onRecyclerViewClick.onClick(v, adapterPosition)
 
+    /**
+     * Labels that share one font. Each label is added on the line that looks it up, so its font
+     * is stated there, and the font is then applied to the whole group in a single call.
+     */
+    private class FontGroup {
+
+        private val labels = ArrayList<TextView>()
+
+        /**
+         * Stores the label and hands it back, so that a lookup can be wrapped and still be
+         * assigned to its field. The parameter is non-null, so a label whose id is missing from
+         * the layout makes construction fail at its own lookup.
+         */
+        fun add(label: TextView): TextView {
+            labels.add(label)
+            return label
+        }
+
+        /**
+         * Gives the labels added so far, in the order in which they were added.
+         */
+        fun toArray(): Array<TextView> = labels.toTypedArray()
+    }
+
 }
